Tapping a club activity row crashes when the bean's id has no dash, because the id is cut apart on the assumption that one is always there. Ids with no type number before the dash, or nothing after it, are no better: they cannot name a detail page, yet the row still tries to open one.

A row should open the detail screen only when its id holds both a numeric type and a service code. Any other row, including one with no id, should still display normally but not react to taps, even when its view is reused. Well-formed ids must keep opening exactly as now.

Every bound row gets a click listener, whatever its bean contains. The id is only examined inside `onClick`, where the code looks for the first dash and cuts the string on both sides of it. The comment there says the id must contain a dash, but nothing enforces that. The requirement is therefore a hope about the data, and the price of it being wrong is an exception on the UI thread at the moment the user taps.

Take an id of "AB1". `indexOf` returns -1, so `substring(p+1)` becomes `substring(0)` and quietly yields the whole "AB1" as `service_code`. The next statement asks for `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` before the activity is started. A null id fails even earlier, on the `indexOf` call. In both cases the row looks perfectly healthy in the list until somebody touches it.

Other malformed ids get past the cutting but still make no sense. "3-" gives `t_typeid` 3 and an empty `service_code`, so the detail screen is asked for nothing in particular. "-AB1" passes an empty string to `FormatUtils.parseInt`, and "AB-1" passes "AB". Whether that helper throws or falls back to some default has to be checked, but neither outcome is useful: one is another crash, the other opens the screen with a type nobody supplied. I want a single rule covering all of these rather than a check for the dash alone.

The rule I settle on is that the first dash must have at least one character before it, all of them digits, and at least one character after it. `canOpenDetail` expresses this directly: `p>0`, `p<id.length()-1`, and `TextUtils.isDigitsOnly` on the prefix. The `p>0` test matters separately, because `isDigitsOnly` probably accepts an empty string on at least some platform versions, so I do not rely on it to reject "-AB1". The null test comes first because the check now runs while the row is being bound; without it, a null id that today only fails on a tap would break the list as soon as the row scrolls into view.

For a good id nothing changes. "3-AB-1" has its first dash at index 1, the prefix "3" is all digits, and the length of 6 leaves text after the dash. `openDetail` then puts "AB-1" under `service_code` and the parsed 3 under `t_typeid`, and starts `DdyDetailActivity` with request code 1039, just as the listener does now. Later dashes still belong to the service code, since only the first one is ever searched for. For "AB1" the new check sees p as -1 and returns false, so no cutting is attempted.

I considered rescuing an id without a dash by treating the whole string as the service code and taking the type from somewhere else. The present code half suggests it, since the first `putExtra` already produces the full string in that case. But that would be guessing at what a malformed id means, and a wrong guess opens the wrong detail page. The format documented in the comment is a type and a code together, so an id that does not follow it should not lead anywhere.

Catching the exception inside `onClick` is the other obvious route, and I reject it too. It would stop the crash for "AB1" but still let "3-" through, and it would leave a row that accepts the tap and then silently does nothing. Deciding at bind time means the row is simply not clickable, which is a more honest state for the view to be in.

Deciding at bind time brings one trap: views are recycled. If a row previously showed a bean with a good id and is reused for one with a bad id, skipping the `setOnClickListener` call would leave the earlier bean's listener in place, and the tap would open a different activity from the one displayed. So the negative branch has to clear the listener explicitly. It also calls `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. Going the other way needs nothing extra, since installing a listener turns clickability back on.

With no listener, a tap on such a row is no longer consumed by the row itself and probably reaches the enclosing list. If a screen also registers an item click listener on that list, its handling of these rows is worth a look. The class comment also needs a sentence about rows that cannot be tapped, as it currently implies that every tap opens the detail screen.

A test should bind "3-AB-1", tap it, and check both extras and the request code. It should then bind null, "AB1", "-AB1", "AB-1" and "3-" and check that the text still appears while the view is not clickable. The most valuable case is reuse: bind a good id, pass the same view back for a bad one and confirm that a click starts nothing, then bind a good id again and confirm that it opens the new bean's page.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that binds each ClubDetailDdyBean to a row with title, type label, content text
  * and logo. Rows are reused through a NewsViewHolder kept as the view tag. Tapping a row splits
- * the bean's composite id and opens DdyDetailActivity for a result.
+ * the bean's composite id and opens DdyDetailActivity for a result. A row whose id lacks the type
+ * number or the service code is shown as usual but cannot be tapped.
  */
 package cn.pelranor.zsyl.qmdd.club.adapter;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import cn.pelranor.zsyl.qmdd.util.MyImageView;
 
 public class ClubDetailDdyAdapter extends BaseBeanAdapter<ClubDetailDdyBean> {
+    // Stands between the type number and the service code in a bean's id.
+    private static final String ID_SEPARATOR = "-";
+
     Context context;
     int orangeColor;
     int grayColor;
@@ -39,6 +44,16 @@
         orangeColor = context.getResources().getColor(R.color.orange_ff7e00);
     }
 
+    // An id can be opened only when digits stand before its first separator and something follows
+    // it: "3-AB-1" can be opened, while "AB1", "-AB1", "AB-1" and "3-" cannot.
+    private boolean canOpenDetail(String id){
+        if(id==null)
+            return false;
+
+        int p = id.indexOf(ID_SEPARATOR);
+        return p>0 && p<id.length()-1 && TextUtils.isDigitsOnly(id.substring(0, p));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(position>=items.size())
@@ -46,20 +61,19 @@
 
         final ClubDetailDdyBean aBean = items.get(position);
         View v = bindView(convertView,aBean,position);
-        v.setOnClickListener(new View.OnClickListener() {
+        if(canOpenDetail(aBean.id)){
+            v.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DdyDetailActivity.class);
-                // The id must contain "-": the part before the first dash is parsed as t_typeid
-                // and the rest is service_code. For example, "3-AB-1" gives t_typeid 3 and
-                // service_code "AB-1".
-                int p = aBean.id.indexOf("-");
-                intent.putExtra("service_code", aBean.id.substring(p+1));
-                intent.putExtra("t_typeid", FormatUtils.parseInt(aBean.id.substring(0, p)));
-                ((Activity)context).startActivityForResult(intent, 1039);
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    openDetail(aBean.id);
+                }
+            });
+        }else{
+            // A reused row may still carry the listener of the bean it showed before.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
 
@@ -88,4 +102,15 @@
 
         return result;
     }
+
+    // Expects an id accepted by canOpenDetail. The part before the first separator is parsed as
+    // t_typeid and the rest is service_code. For example, "3-AB-1" gives t_typeid 3 and
+    // service_code "AB-1".
+    private void openDetail(String id){
+        int p = id.indexOf(ID_SEPARATOR);
+        Intent intent = new Intent(context, DdyDetailActivity.class);
+        intent.putExtra("service_code", id.substring(p+1));
+        intent.putExtra("t_typeid", FormatUtils.parseInt(id.substring(0, p)));
+        ((Activity)context).startActivityForResult(intent, 1039);
+    }
 }
